Whoever builds this options-panel wrapper has to pass a bare integer to choose between the full and the compact panel. Only 0 means "full" and every other number quietly means "compact". Nothing in the class names those choices, and nothing lets other code ask which panel an instance will draw. The two branches of invoke also repeat the same casting and flag handling word for word.

The wrapper should offer a clear, named way to build each kind and a way to ask which kind an instance is. Existing construction with a raw variant must behave exactly as today.

Today invoke switches on `variant`. Case 0 casts the first argument to Composer and runs `((Integer) obj2).getClass()`. It then computes `w_2.I(this.changed | 1)` and passes everything to `ControlsOptionsPanel.showOptions`. The default branch does exactly the same, except that it calls `showOptionsCompact`. So the only real decision in the class is one comparison against 0, and it is spread across two branches of seven and five lines that differ in a single method name. A caller that wants the compact panel has to know that "anything but 0" means compact. Nothing in the type states this except the class header comment and a comment on the field.

What I want is to give the two choices names and to build each one through a named entry point. The raw constructor stays, so nothing that builds the wrapper today breaks. I will add two public constants for the variant values. Full is 0, because that is the value the switch tests. Compact is 1, a natural representative of "not 0". I will add two static factories that take the same leading arguments as the constructor minus the variant, and pass the matching constant through. I will also add an `isCompact()` query, defined as `variant != VARIANT_FULL`. That mirrors the existing rule exactly rather than checking `== VARIANT_COMPACT`, so a wrapper built with -1 or 7 still reports compact, which is what it renders.

I am choosing not to validate the variant in the constructor. It would be tempting to reject anything outside 0 and 1. But the field comment explicitly documents that any other number, negatives included, takes the compact path. Code elsewhere probably relies on that, for instance by passing some non-zero value it already has at hand. Throwing there would change behaviour for callers that are correct today. The factories give a clean path forward without punishing the old one.

With a named predicate available, invoke no longer needs the switch at all. I will do the Composer cast, the Integer cast and the flag computation once, then branch on `isCompact()` to pick the panel, and return `Unit.INSTANCE` once. The order of effects stays the same as before. The cast to Composer comes first, then the Integer cast, which still throws ClassCastException for a non-Integer second argument as the header says. Then `w_2.I` runs, then the panel call. The panel still receives the same nine arguments in the same order. The worked example in the comment moves along with the shared code and stays true.

Two inputs show the change clearly. Take `changed = 6` and `variant = 0`. Today the switch hits case 0 and calls showOptions with `w_2.I(7)` as its last argument. Afterwards `isCompact()` is false, so the else branch calls showOptions with the same `w_2.I(7)`. Now take `changed = 6` and `variant = -1`. Today the default branch calls showOptionsCompact with `w_2.I(7)`. Afterwards `-1 != 0`, so `isCompact()` is true and the compact branch runs with the same value. `forFullPanel(..., 6)` is identical to constructing with variant 0, and `forCompactPanel(..., 6)` is identical to constructing with variant 1.

Beyond the class body, the header comment needs a sentence pointing at the factories. The variant field comment should refer to the named constant instead of a bare 0 while keeping its statement about negative numbers. No import changes are needed: the factories use only types the constructor already takes. The fields stay public and final under the same names. The constructor signature is untouched, so anything constructing the wrapper directly keeps compiling.

A test should pin several things down. `forFullPanel` produces variant 0 and `isCompact()` false. `forCompactPanel` produces variant 1 and `isCompact()` true. A raw construction with a negative variant and one with a large positive variant both report compact. For invoke, a test can use a fake Composer to check that the full wrapper reaches showOptions and the compact one reaches showOptionsCompact, both with the flag derived from `changed | 1`. It should also check that passing a String as the second argument still raises ClassCastException before either panel is called.

@@ -2,7 +2,8 @@
  * Re-runs one of two ControlsOptionsPanel composables with the values captured at construction, as
  * a Function2 called with a Composer and an Integer. variant 0 selects showOptions and every other
  * value selects showOptionsCompact; both receive the same arguments in the same order. The Integer
- * is only cast, so a non-Integer second argument throws ClassCastException.
+ * is only cast, so a non-Integer second argument throws ClassCastException. forFullPanel and
+ * forCompactPanel build each kind without a raw variant, and isCompact reports which one runs.
  */
 package norderio.videoplayer.ui.video.controls;
 
@@ -22,6 +23,11 @@
 
 public final class ControlsComposableWrapper implements Function2 {
 
+    /** Variant value that selects ControlsOptionsPanel.showOptions. */
+    public static final int VARIANT_FULL = 0;
+    /** Variant value that selects ControlsOptionsPanel.showOptionsCompact. */
+    public static final int VARIANT_COMPACT = 1;
+
     public final h2_2 modifier;
     public final Function1 onSelect;
     public final Function1 onDismiss;
@@ -30,7 +36,7 @@
      */
     public final int changed;
     /**
-     * Only 0 is tested; any other number, negative included, takes the compact path.
+     * Only VARIANT_FULL (0) is tested; any other number, negative included, takes the compact path.
      */
     public final int variant;
     public final List options;
@@ -50,23 +56,33 @@
         this.changed = changed;
     }
 
+    public static ControlsComposableWrapper forFullPanel(h2_2 modifier, q8.d_2 scope, List options, PlayerOption2 selected, Function1 onSelect, PlayerOption option, Function1 onDismiss, int changed) {
+        return new ControlsComposableWrapper(modifier, scope, options, selected, onSelect, option, onDismiss, changed, VARIANT_FULL);
+    }
+
+    public static ControlsComposableWrapper forCompactPanel(h2_2 modifier, q8.d_2 scope, List options, PlayerOption2 selected, Function1 onSelect, PlayerOption option, Function1 onDismiss, int changed) {
+        return new ControlsComposableWrapper(modifier, scope, options, selected, onSelect, option, onDismiss, changed, VARIANT_COMPACT);
+    }
+
+    /**
+     * True when invoke renders showOptionsCompact, which is every variant other than VARIANT_FULL.
+     */
+    public final boolean isCompact() {
+        return this.variant != VARIANT_FULL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: changed = 6 gives 6 | 1 = 7 before w_2.I, and the result goes to the
-                // panel as its last argument.
-                int changedFlags = w_2.I(this.changed | 1);
-                ControlsOptionsPanel.showOptions(this.modifier, this.scope, this.options, this.selected, this.onSelect, this.option, this.onDismiss, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = w_2.I(this.changed | 1);
-                ControlsOptionsPanel.showOptionsCompact(this.modifier, this.scope, this.options, this.selected, this.onSelect, this.option, this.onDismiss, composer2, changedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Example: changed = 6 gives 6 | 1 = 7 before w_2.I, and the result goes to the
+        // panel as its last argument.
+        int changedFlags = w_2.I(this.changed | 1);
+        if (isCompact()) {
+            ControlsOptionsPanel.showOptionsCompact(this.modifier, this.scope, this.options, this.selected, this.onSelect, this.option, this.onDismiss, composer, changedFlags);
+        } else {
+            ControlsOptionsPanel.showOptions(this.modifier, this.scope, this.options, this.selected, this.onSelect, this.option, this.onDismiss, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
